The SNMPv3 adaptor can only fetch one "next" binding at a time. Anyone who wants every instance under a subtree, such as a table column or the system group, has to loop over GETNEXT themselves. They also have to decide when the walk has left the subtree and guard against agents that stop advancing. Each caller does this slightly differently. The adaptor should offer a walk over a subtree that returns all bindings under a given OID, with an optional row limit. It should use the same stored user, authentication and privacy settings as the other requests.

Today the adaptor offers single GET, multi-OID GET, GETNEXT, SET and multi-OID SET. Each builds a fresh BlockPdu on the shared SnmpContextv3 and returns the response binding or bindings. GETNEXT is the only way to move through the MIB, and snmpGetNext returns a single binding. Collecting a whole subtree therefore falls to the caller. The caller has to call snmpGetNext repeatedly, feed each returned OID back in, and decide when to stop. Nothing in the adaptor helps with the stopping rule, and that rule is easy to get wrong.

I want a public snmpWalk(String oid, int maxRows) that returns a varbind array for every instance under oid. It should keep the same contract as the other request methods: it needs initSnmpAdaptor first, it re-applies the stored credentials, and it turns any failure into SnmpException. A caller may pass a positive maxRows to cap the result. A maxRows of zero or less means no cap.

Every request method starts with the same eight lines copying contextEngineId, contextName, userName, useAuthentication, userAuthPassw, protocol, usePrivacy and userPrivPassw onto the context. snmpSendTrap repeats them against contextTrap. A walk needs exactly the same setup, and adding a seventh copy is the wrong direction. I will pull those eight setter calls into a private applyCredentials(SnmpContextv3 target). Each request method will call it with context, and the trap method will call it with contextTrap. Passing the target keeps the trap path on its own context, as its javadoc promises. The calls stay inside each method's existing try block. With no context, applyCredentials(context) still raises the NullPointerException inside the try, and the catch still rethrows it as SnmpException. The "Requires initSnmpAdaptor first" comment on snmpGet stays true. So does "Credentials are re-applied on each call", because every method still calls the helper before building its PDU. The helper has no throws clause. The setters appear to raise only unchecked exceptions, but the first compile will confirm that. If one of them does declare a checked exception, the helper needs a throws clause, and every caller already catches Exception.

The walk applies the credentials once, before the loop. Nothing in the loop changes the stored settings, and the context is the same object on every iteration. Re-applying them per step would only repeat work. The loop builds a BlockPdu of type GETNEXT with the current retry intervals, adds the current OID, and reads getResponseVariableBinding. The new pdu is stored in the field just as the other methods do it. That way getErrorString after a walk reports the status of the last GETNEXT the walk issued.

The stopping rule is the core of the feature. I compute a prefix of oid followed by a dot, unless oid already ends with one, and stop at the first returned OID that does not start with that prefix. The dot matters. Walking 1.3.6.1.4.1.1 on an agent with nothing under it could return 1.3.6.1.4.1.11.2.3 as the next binding. A plain startsWith on "1.3.6.1.4.1.1" would accept that and wander into an unrelated enterprise tree. With the prefix "1.3.6.1.4.1.1." it is rejected and the result is an empty array.

The second stop condition is an OID that equals the one just requested. For SNMPv2 and v3, an agent at the end of its MIB view answers GETNEXT with the requested name and an endOfMibView exception value. Without this check, a walk of a subtree that sits at the very end of the agent's MIB would request the same OID forever. That last binding is not added to the result, because it is not an instance. I only compare for equality and do not check lexicographic order. A misbehaving agent that returns an earlier OID could in principle cycle, and the maxRows cap is the caller's guard for that case.

I also stop when getResponseVariableBinding returns null, which probably happens when the library gives no binding back. If the library throws instead, on a timeout or an error status, the exception goes through the same catch and becomes SnmpException with the library's message. The bindings already collected are dropped in that case. I considered returning a partial array, but the other methods never return partial data on failure. A partial walk that looks complete is worse than an explicit error.

To get the OID of each response I read row.getOid() and take its string form, which for the library's object identifier should be the dotted form. That is the one library call the file has not made before, and it belongs to the same varbind class the file already constructs. The result is collected in an ArrayList and turned into a varbind array. This needs the java.util.ArrayList and java.util.List imports.

I considered building the walk on GETBULK instead of GETNEXT, since v3 supports it and it saves round trips. The adaptor has no bulk path at all, though, and every other request here goes through BlockPdu with GET, GETNEXT or SET. A GETNEXT walk also behaves the same on every agent, and its stopping rules are the simple ones above. Bulk can come later without changing the method's result.

Here is an example. The system group is walked with snmpWalk("1.3.6.1.2.1.1", 0). The first request asks for the next binding after 1.3.6.1.2.1.1, and the agent returns 1.3.6.1.2.1.1.1.0, which starts with "1.3.6.1.2.1.1." and is kept. The walk continues through sysObjectID, sysUpTime and the rest. Eventually the agent returns something like 1.3.6.1.2.1.2.1.0. That fails the prefix test, and the walk ends with every system-group binding in agent order. With maxRows 3, the same call returns only the first three bindings and issues only three requests. Today the same result needs a hand-written loop around snmpGetNext, and each caller has to remember both the trailing dot and the end-of-MIB case.

A caller passing an OID with a leading dot, such as ".1.3.6.1.2.1.1", would probably get an empty result. The returned OIDs should come back without a leading dot, so they never match the prefix. The other request methods hand the string straight to the library, and I keep the same assumption of plain dotted form rather than normalising input in only this one method. A null oid fails inside the try, because the prefix is computed there, so it too surfaces as SnmpException rather than a bare NullPointerException.

The walk is a public method on this class only and is not added to the SnmpAdaptor interface. SnmpFactory creates the adaptor with new SnmpV3Adaptor(), and nothing it does changes. Callers that hold the interface type need a cast to reach the walk, and widening the interface would force the v1 and v2 adaptors to change too. Every existing method keeps its signature, results, exceptions and messages. The refactor only moves identical calls into one place, in the same order.

Tests should pin down the following against a stub or local agent. A walk of a populated subtree returns exactly its instances in order. A walk of an empty subtree returns an empty array, not null. The trailing-dot rule excludes a sibling whose number only shares leading digits. An endOfMibView answer ends the walk without adding that binding. A positive maxRows caps the count, and zero does not. A walk before initSnmpAdaptor throws SnmpException. After a walk, getErrorString reflects the last GETNEXT. A regression check should confirm that snmpGet and snmpSendTrap still carry the configured user and security settings.

@@ -1,6 +1,8 @@
 package galmeren.protocol.snmp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.westhawk.snmp.pdu.BlockPdu;
 import uk.co.westhawk.snmp.pdu.OneTrapPduv2;
@@ -112,6 +114,21 @@
 	}
 	
 	/**
+	 * Copies the stored user, authentication and privacy settings onto the given context.
+	 */
+	private void applyCredentials(SnmpContextv3 target)
+	{
+		target.setContextEngineId(contextEngineId);
+		target.setContextName(contextName);
+		target.setUserName(userName);
+		target.setUseAuthentication(useAuthentication);
+		target.setUserAuthenticationPassword(userAuthPassw);
+		target.setAuthenticationProtocol(protocol);
+		target.setUsePrivacy(usePrivacy);
+		target.setUserPrivacyPassword(userPrivPassw);
+	}
+	
+	/**
 	 * Requires initSnmpAdaptor first. With no context, the NullPointerException is caught and
 	 * rethrown as SnmpException. Credentials are re-applied on each call, so setter changes take
 	 * effect on the next request without re-initialising.
@@ -120,14 +137,7 @@
 	{
 		try
 		{
-			context.setContextEngineId(contextEngineId);
-			context.setContextName(contextName);
-			context.setUserName(userName);
-			context.setUseAuthentication(useAuthentication);
-			context.setUserAuthenticationPassword(userAuthPassw);
-			context.setAuthenticationProtocol(protocol);
-			context.setUsePrivacy(usePrivacy);
-			context.setUserPrivacyPassword(userPrivPassw);
+			applyCredentials(context);
 
 			// Kept in a field so getErrorString reports the status of the most recent request.
 			pdu = new BlockPdu(context);
@@ -148,14 +158,7 @@
 	{
 		try
 		{
-			context.setContextEngineId(contextEngineId);
-			context.setContextName(contextName);
-			context.setUserName(userName);
-			context.setUseAuthentication(useAuthentication);
-			context.setUserAuthenticationPassword(userAuthPassw);
-			context.setAuthenticationProtocol(protocol);
-			context.setUsePrivacy(usePrivacy);
-			context.setUserPrivacyPassword(userPrivPassw);
+			applyCredentials(context);
 
 			pdu = new BlockPdu(context);
 			pdu.setPduType(BlockPdu.GET);
@@ -175,14 +178,7 @@
 	{
 		try
 		{
-			context.setContextEngineId(contextEngineId);
-			context.setContextName(contextName);
-			context.setUserName(userName);
-			context.setUseAuthentication(useAuthentication);
-			context.setUserAuthenticationPassword(userAuthPassw);
-			context.setAuthenticationProtocol(protocol);
-			context.setUsePrivacy(usePrivacy);
-			context.setUserPrivacyPassword(userPrivPassw);
+			applyCredentials(context);
 
 			pdu = new BlockPdu(context);
 			pdu.setPduType(BlockPdu.GETNEXT);
@@ -195,18 +191,51 @@
 		}
 	}
 
+	/**
+	 * Walks the subtree under the given OID with repeated GETNEXT requests and returns every
+	 * binding found in it, in the order the agent returns them. The walk stops at the first OID
+	 * outside the subtree, at an OID equal to the one just requested (end of the agent's MIB
+	 * view), or after maxRows bindings when maxRows is greater than zero. An empty array means
+	 * the subtree has no instances. Any failure during the walk surfaces as SnmpException and
+	 * the bindings collected so far are discarded.
+	 */
+	public varbind[] snmpWalk(String oid, int maxRows) throws SnmpException
+	{
+		List<varbind> rows = new ArrayList<varbind>();
+		try
+		{
+			String prefix = oid.endsWith(".") ? oid : oid + ".";
+			String current = oid;
+			applyCredentials(context);
+
+			while (maxRows <= 0 || rows.size() < maxRows)
+			{
+				// Kept in a field so getErrorString reports the status of the last step.
+				pdu = new BlockPdu(context);
+				pdu.setPduType(BlockPdu.GETNEXT);
+				pdu.setRetryIntervals(retries);
+				pdu.addOid(current);
+				varbind row = pdu.getResponseVariableBinding();
+				if (row == null)
+					break;
+				String next = row.getOid().toString();
+				if (!next.startsWith(prefix) || next.equals(current))
+					break;
+				rows.add(row);
+				current = next;
+			}
+		} catch (Exception exc)
+		{
+			throw new SnmpException(exc.getMessage());
+		}
+		return rows.toArray(new varbind[rows.size()]);
+	}
+
 	public varbind snmpSet(String oid, AsnObject val) throws SnmpException
 	{
 		try
 		{
-			context.setContextEngineId(contextEngineId);
-			context.setContextName(contextName);
-			context.setUserName(userName);
-			context.setUseAuthentication(useAuthentication);
-			context.setUserAuthenticationPassword(userAuthPassw);
-			context.setAuthenticationProtocol(protocol);
-			context.setUsePrivacy(usePrivacy);
-			context.setUserPrivacyPassword(userPrivPassw);
+			applyCredentials(context);
 
 			pdu = new BlockPdu(context);
 			pdu.setPduType(BlockPdu.SET);
@@ -227,14 +256,7 @@
 	{
 		try
 		{
-			context.setContextEngineId(contextEngineId);
-			context.setContextName(contextName);
-			context.setUserName(userName);
-			context.setUseAuthentication(useAuthentication);
-			context.setUserAuthenticationPassword(userAuthPassw);
-			context.setAuthenticationProtocol(protocol);
-			context.setUsePrivacy(usePrivacy);
-			context.setUserPrivacyPassword(userPrivPassw);
+			applyCredentials(context);
 
 			pdu = new BlockPdu(context);
 			pdu.setPduType(BlockPdu.SET);
@@ -259,14 +281,7 @@
 		{
 			// v3陷阱不用团体名，按用户、认证和加密设置发送
 			contextTrap = new SnmpContextv3(host, port, socketType);
-			contextTrap.setContextEngineId(contextEngineId);
-			contextTrap.setContextName(contextName);
-			contextTrap.setUserName(userName);
-			contextTrap.setUseAuthentication(useAuthentication);
-			contextTrap.setUserAuthenticationPassword(userAuthPassw);
-			contextTrap.setAuthenticationProtocol(protocol);
-			contextTrap.setUsePrivacy(usePrivacy);
-			contextTrap.setUserPrivacyPassword(userPrivPassw);
+			applyCredentials(contextTrap);
 			// 陷阱由上下文的发送线程发出，发出后释放上下文的套接字和线程
 			OneTrapPduv2 pdu = new OneTrapPduv2(contextTrap)
 			{
